Account deletion tells the screen only one thing: that the server confirmed it. Whoever observes the view model cannot tell that a deletion is running, was cancelled, failed with a given code and message, or never started because the device is offline. An empty answer passes with no error at all. Make each of these stages observable, and report an empty answer as a failure. Cancelling a running deletion should hide its loading indicator and show no error for it afterwards. Asking again while one is pending should do nothing. The existing completion event must keep working.

Deleting an account is the one irreversible action in this view model, and it is also the one with the thinnest reporting. The only deletion signal the class exposes is `deleteAccountCompleteNotify`, a `SingleLiveEvent<Unit>` that is set when `data.success` is true. Everything else goes to `baseApiErrorHandle`, to the offline dialog or to the shared loading indicator, so an observer of this view model has nothing to react to unless the deletion succeeds.

The clearest gap is `onEmpty`, whose body is empty. When the repository takes that path, `onComplete` hides the loading indicator and nothing else happens in this callback. The user asks for the account to be deleted, sees the indicator disappear, and is told neither that it worked nor that it failed. The server has not confirmed anything at that point, so I treat it as a failure and not as a quiet success.

Cancellation has a similar hole. `cancelApi` only calls `repository.cancel()`. It does not record that a deletion was interrupted, and it does not touch the loading indicator that `apiDeleteAccount` showed. Whether the indicator goes away depends on the repository still delivering a callback after the cancel. If that callback arrives through `onError`, the user gets an error for a request that was deliberately dropped. A cancelled Retrofit call normally ends in its failure callback, so this is probably what happens, but the repository's handling still has to be checked.

What I want is one observable value that follows a deletion from request to outcome. I model it as a sealed class, `DeleteAccountState`, with `InProgress`, `Offline`, `Completed`, `Cancelled` and `Failed`. An enum would cover the first four, but a failure carries an error code and a message, and a screen that wants to show the reason needs both. With a sealed class, only `Failed` has those two properties, and a `when` over the states can be exhaustive.

I considered adding more events in the style of `deleteAccountCompleteNotify`, one each for failure, cancellation and being offline. That would spread one piece of information over several objects, and a view recreated during a request would still not know that a deletion is running. A `LiveData` that keeps its latest value answers that question directly. I expose it read-only and keep the mutable side private, because only this class should decide how far a deletion has got.

The existing event stays as it is and fires under the same condition, because the fragment starts deletions through `apiDeleteAccount()` and probably leaves the screen on that event. On success the new state is set to `Completed` immediately before the event fires. Both assignments use `value` directly, which relies on callbacks arriving on the main thread, as the existing comment already says.

To know which callback still matters, I give every request its own token, a plain `Any()`, stored in `pendingDelete` before the loading indicator is shown. A boolean would be enough for a single request, but it breaks when a deletion is cancelled and then started again. The late error of the first request would find the flag set by the second request and end it by mistake. Comparing tokens by identity avoids that.

All three failure paths now go through one private function, `failDelete`. It returns at once if the request no longer holds the token. Otherwise it clears the token, calls `baseApiErrorHandle`, hides the loading indicator and publishes `Failed`. The error handler and the hide call run in the same order as in the present `onError` and in the unsuccessful branch of `onSuccess`. Publishing comes last, so an observer that retries straight away does not have its new indicator hidden by the old failure.

Take a response with `success` false, `errorcode` "E12" and message "Locked". At present `baseApiErrorHandle` receives -1 and "Locked", the indicator is hidden, and no observable value changes. With the new code the handler receives the same two arguments and the indicator is hidden in the same way, but observers also get `Failed(-1, "Locked")`. For an empty answer, the handler is not called at all today. Afterwards it receives -1 and null, and the state becomes `Failed(-1, null)`. I reuse -1 because it is already the fallback for a code that cannot be parsed, and `onError` already passes a nullable message to the handler.

A confirmation that arrives after a cancel deserves separate thought. Cancelling on the client does not undo work the server has already done, so if `onSuccess` still arrives with `success` true, the account is gone. Ignoring that answer would leave the app treating a deleted account as valid. I therefore honour it whatever the token says, and clear the token only if it still belongs to this request. For the same reason, `Cancelled` means that the app stopped waiting, not that the account is certain to survive.

In `cancelApi` the order matters. The token is cleared before `repository.cancel()` runs, so even an error delivered synchronously from the cancel is ignored by `failDelete`. The indicator is hidden and `Cancelled` is published only if a deletion was pending. The fragment calls `cancelApi()` itself, quite possibly when no deletion was ever started, and the loading indicator comes from a shared singleton. Hiding it unconditionally could remove an indicator that another screen had put up.

`onComplete` needs a small condition for the same reason. Today it always hides the indicator. If a cancelled request completes late, after a newer deletion has begun, that would hide the newer request's indicator. It now hides the indicator when nothing is pending or when the token is its own. After a normal outcome the token has already been cleared, so the usual path still hides it.

A second call to `apiDeleteAccount` while a request is pending now returns immediately. Two overlapping deletions could not be described by a single state, and sending the same deletion twice has no use. The token is released on every outcome and on cancel, so a retry after a failure works, even from inside an observer of `Failed`. The offline branch never takes a token: it publishes `Offline`, shows the same dialog as before, and leaves the next attempt free to proceed.

Tests should pin down the transitions with a fake repository. A confirmed deletion gives `InProgress` and then `Completed`, with the event fired once. An empty answer gives `Failed(-1, null)` and one call to the error handler. A cancel followed by a late `onError` leaves the state at `Cancelled` and the handler untouched. Cancelling, starting again and then delivering the first request's error must leave the second at `InProgress` with its indicator showing. Finally, `cancelApi` with nothing pending must change neither the state nor the indicator.

@@ -4,13 +4,15 @@
  * and channel tables, then post their lists through fontSizeList and defaultChannelList, and they
  * mark as selected each entry that matches the stored user value. apiDeleteAccount goes through
  * OtherSettingRepository and fires deleteAccountCompleteNotify when the server confirms the
- * deletion. It reports failures through baseApiErrorHandle, and cancelApi cancels the pending
- * request.
+ * deletion. It reports failures, including an empty answer, through baseApiErrorHandle.
+ * deleteAccountState follows each deletion from the request to its outcome. cancelApi cancels the
+ * pending request, hides its loading indicator and keeps its late errors from being shown.
  */
 package com.albetix.ner.view.member.setting.otherSettings
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calbeza.aacdemo.retrofit.ResponseCallback
 import com.albetix.ner.App
@@ -34,6 +36,16 @@
     var repository = OtherSettingRepository()
 
     var deleteAccountCompleteNotify = SingleLiveEvent<Unit>()
+
+    private val deleteAccountProgress = MutableLiveData<DeleteAccountState>()
+
+    // Holds no value until the first deletion is requested. After that it keeps the latest state,
+    // so a recreated view can tell whether a deletion is still running.
+    val deleteAccountState: LiveData<DeleteAccountState> = deleteAccountProgress
+
+    // Identifies the deletion request that is still unanswered, or null when there is none. Each
+    // callback compares its own token with this one to find out whether it still counts.
+    private var pendingDelete: Any? = null
 
     val toggleSwitchNotify = MutableLiveData<Pair<Int,DefaultChannelModel>>()
 
@@ -100,11 +112,21 @@
     }
 
 
+    /**
+     * Asks the server to delete the stored member's account. Progress and outcome are published
+     * through deleteAccountState. A call made while a deletion is pending does nothing.
+     */
     fun apiDeleteAccount() {
+        if (pendingDelete != null) {
+            return
+        }
         // The network check comes first here, so loading is shown only when a request is actually
         // sent.
         if (NetworkUtil.isNetworkConnected()) {
+            val request = Any()
+            pendingDelete = request
             SharedViewModelSingleton.getInstance().showLoading()
+            deleteAccountProgress.value = DeleteAccountState.InProgress
             val memberId:Long? = UserRepository(App.context!!).memberId
             val memberType = UserRepository(App.context!!).userLoginType.toString()
             repository.deleteAccount(memberType, memberId, object : ResponseCallback<ResDeleteAccount> {
@@ -112,33 +134,44 @@
                     // A response can arrive with success false. Its string errorcode is then
                     // parsed to an int, falling back to -1, so "E12" or null both become -1.
                     if (data.success) {
+                        // A confirmation counts even after cancelApi, because the account is
+                        // already gone on the server.
+                        if (pendingDelete === request) {
+                            pendingDelete = null
+                        }
                         // Assigning value directly relies on Retrofit's enqueue delivering
                         // callbacks on the main thread.
+                        deleteAccountProgress.value = DeleteAccountState.Completed
                         deleteAccountCompleteNotify.value = Unit
                     } else {
-                        baseApiErrorHandle(data.errorcode?.toIntOrNull() ?: -1, data.message)
-                       SharedViewModelSingleton.getInstance().hideLoading()
+                        failDelete(request, data.errorcode?.toIntOrNull() ?: -1, data.message)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    baseApiErrorHandle(errorCode, errorMessage)
-                    SharedViewModelSingleton.getInstance().hideLoading()
-                }
-
+                    failDelete(request, errorCode, errorMessage)
+                }
+
+                // An empty answer does not confirm the deletion, so it is reported as a failure
+                // with the same -1 that is used for an unreadable errorcode.
                 override fun onEmpty() {
+                    failDelete(request, -1, null)
                 }
 
                 // The repository calls onComplete after every outcome, so this also hides the
-                // loading indicator on the success path.
+                // loading indicator on the success path. The indicator is left alone when a newer
+                // deletion is already pending.
                 override fun onComplete() {
-                    SharedViewModelSingleton.getInstance().hideLoading()
+                    if (pendingDelete == null || pendingDelete === request) {
+                        SharedViewModelSingleton.getInstance().hideLoading()
+                    }
                 }
             })
         }else{
             // When offline, no request is made, and a single-button dialog built on the
             // application context reports that there is no internet.
             val context = App.context!!
+            deleteAccountProgress.value = DeleteAccountState.Offline
             DialogUtil.showDialog(
                 context,
                 DialogUtil.DialogStyle.SingleBtnGrayBottom,
@@ -155,7 +188,47 @@
     }
 
 
+    /**
+     * Ends the pending deletion with a failure. A request dropped by cancelApi no longer holds the
+     * pending token, so its late error is ignored.
+     */
+    private fun failDelete(request: Any, errorCode: Int, errorMessage: String?) {
+        if (pendingDelete !== request) {
+            return
+        }
+        pendingDelete = null
+        baseApiErrorHandle(errorCode, errorMessage)
+        SharedViewModelSingleton.getInstance().hideLoading()
+        // Published last, so an observer that retries at once keeps its own loading indicator.
+        deleteAccountProgress.value = DeleteAccountState.Failed(errorCode, errorMessage)
+    }
+
     override fun cancelApi() {
+        val wasPending = pendingDelete != null
+        // The token is cleared first, so an error raised by the cancellation itself is ignored.
+        pendingDelete = null
         repository.cancel()
+        // The loading indicator is shared, so it is hidden only when a deletion had shown it.
+        if (wasPending) {
+            SharedViewModelSingleton.getInstance().hideLoading()
+            deleteAccountProgress.value = DeleteAccountState.Cancelled
+        }
+    }
+
+    /**
+     * The stages an account deletion can be in.
+     */
+    sealed class DeleteAccountState {
+        object InProgress : DeleteAccountState()
+
+        // There was no connection, so no request was sent.
+        object Offline : DeleteAccountState()
+
+        object Completed : DeleteAccountState()
+
+        // The app stopped waiting. The server may still have handled the request.
+        object Cancelled : DeleteAccountState()
+
+        data class Failed(val errorCode: Int, val errorMessage: String?) : DeleteAccountState()
     }
 }
